When a login rejection message is requested for a particular locale, the text is looked up in that locale, but numbers, dates and times filled into it follow the server's default locale. Show those values by the requested locale's conventions, so users don't misread them.

getMessage(Locale) uses its locale argument only to find the pattern, under CONSTRAINTREASON_PREFIX plus the constraint name. It then fills the pattern with the static MessageFormat.format(msgFormat, data), which takes no locale and falls back to the JVM default. A translated sentence can therefore carry a number or a date written the way the server writes it, and an ambiguous day and month order can mislead the user who was turned away.

MessageFormat already accepts a locale in its constructor, so I build the formatter from the requested one. Formatting the data values myself beforehand would break patterns that choose their own style, such as {0,date,short}, because those need the raw object. I put this in a small private helper, which keeps the null case in one spot. With a null locale the helper uses the same static call as today. SessionConstraintStepModule asks for its message without any locale, which probably ends up on that path, so its text should not move.

Take a localized pattern "Limit is {0}" with data holding the integer 1500, on a server whose default is Locale.US. Asked for Locale.GERMANY, the present code gives "Limit is 1,500"; the new code gives "Limit is 1.500". Asked with null, both give "Limit is 1,500". String values come out the same in every locale, since MessageFormat inserts them as they are.

A null data array stays harmless: the instance format method accepts it and leaves {0} as literal text, just as the static one does. When no localized pattern exists, getDefaultMessage() still answers, and I leave it alone because it takes no locale and serves the built-in text. A test should pin down the German and null cases above, a date argument under two locales, and null data with a non-null locale. It needs a localized pattern that has a placeholder, probably supplied through a test resource or a subclass that overrides the lookup.

@@ -60,6 +60,21 @@
 
   }
 
+  /**
+   * Fills the pattern with the data. Numbers, dates and times are rendered by the rules of the
+   * given locale, or by those of the JVM default locale when it is null.
+   */
+  private static String formatInLocale(String msgFormat, Object[] data, Locale locale) {
+
+    if (locale == null) {
+      return MessageFormat.format(msgFormat, data);
+    }
+
+    // A null data array is allowed here as well and leaves {0} as literal text.
+    return new MessageFormat(msgFormat, locale).format(data);
+
+  }
+
   public String getDefaultMessage() {
 
     String msgFormat = (String)constraintsFormat.get(constraint);
@@ -88,7 +103,8 @@
       return getDefaultMessage();
     }
 
-    String msg = MessageFormat.format(msgFormat, data);
+    // The data has to follow the same locale as the pattern it is put into.
+    String msg = formatInLocale(msgFormat, data, locale);
 
     return msg;
 
